Share posters can only be saved as PNG. Each one is a full 1080x1920 image, and the fruit-and-screenshot variant has a photo-like screenshot background, so the lossless files are heavy to pass to share targets. Callers should be able to pick the output format and quality, for example a JPEG at a chosen quality, while plain `saveImage(bitmap)` keeps writing a PNG exactly as it does now. The file extension must match the chosen format. Transparent areas must not turn black in formats without alpha, and an out-of-range quality should not crash the save.

Today `saveImage(Bitmap)` removes the `share` folder under the external cache, creates it again, and names the file after `System.currentTimeMillis()` with a fixed `.png` suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The comment there already says the quality of 100 has no effect for PNG. Format and quality are both fixed, so the caller has no say in the size of what gets shared. The bitmap comes from `createImage`, an ARGB_8888 canvas of 1080x1920, so every poster is a large lossless file.

The caller in the program builds a `ShareView`, calls one of the `setInfo` overloads, and then calls `shareView.saveImage(shareView.createImage())`. It uses the returned path and treats null as failure. That call has to keep behaving the same way, so the one-argument method stays and hands off to a new three-argument `saveImage(Bitmap, Bitmap.CompressFormat, int)` with PNG and 100. For that path the folder handling, the timestamp name, the `.png` suffix, the flush, the printed stack trace and the null on `IOException` all stay as they are.

I take `Bitmap.CompressFormat` directly as the format parameter rather than inventing an enum of my own or a boolean "use JPEG" flag. The platform type already lists every format `compress` accepts. A boolean would leave out WebP and would need another parameter as soon as anyone wants it.

The extension has to follow the format, or share targets that trust the suffix would mislabel a JPEG stored as `.png`. A small static `getExtension` returns `.jpg` for JPEG and `.png` for PNG. For anything else it returns `.webp`, because every other constant of `CompressFormat` is a WebP variant. That covers the lossy and lossless WebP constants on newer API levels without referring to them by name. This keeps the code compiling on older minimum SDKs.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. A share button should not crash over a slider value of 101, so I clamp with `Math.max(0, Math.min(100, quality))` before compressing. For PNG the value is still ignored, and I reword the existing comment so it no longer talks about a fixed 100.

JPEG has no alpha channel. Any pixel of the ARGB_8888 poster that the layout leaves transparent, such as the rounded corners of a background drawable or areas around views, would come out black. When the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the poster onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, and compress that copy instead. This needs an import of `android.graphics.Color`. A bitmap made by `Bitmap.createBitmap` with ARGB_8888 reports `hasAlpha()` as true, so in practice every JPEG save from `createImage` makes this copy. That briefly costs another 1080*1920*4 = 8,294,400 bytes. I accept that rather than guess whether the layout covers every pixel. The copy is recycled in a `finally` block, guarded by `output != bitmap`, so the caller's own bitmap is never recycled behind its back. WebP keeps alpha, so it skips the flattening.

I also considered scaling the poster down in `createImage` to shrink the file. That changes the fixed 1080x1920 layout the views are measured against, and it would alter what the current caller gets. Choosing the encoding at save time leaves the rendering untouched. The header comment of the class says `saveImage` writes a PNG, so I reword it to say PNG is the default and the caller may choose another format and quality.

Two examples. Take `saveImage(poster)` at time 1700000000000. Today it writes `share/1700000000000.png` as PNG and returns that path. After the change it does exactly the same through the delegation, with the same quality and no copy. Now take `saveImage(poster, Bitmap.CompressFormat.JPEG, 85)` at the same moment. Today that call does not exist. After the change it writes `share/1700000000000.jpg` at quality 85 from a white-backed copy and returns that path. A call with quality 120 writes at 100 instead of throwing.

The format must not be null. `getExtension` would fall through to `.webp` and `compress` would then fail on the null format, so I document that a format is required and add no special guard. The folder wipe at the start still deletes every earlier poster whatever its extension, because `deleteFile` removes the whole `share` directory. Mixing formats between saves therefore leaves no stale files.

A test should pin down several things. The one-argument method still produces a `.png` file with PNG content. JPEG produces a `.jpg` whose decoded pixel in a fully transparent region is white rather than black. WEBP produces `.webp`. A quality of -5 or 150 saves without an exception. The bitmap passed in is not recycled after a JPEG save, and `bitmap.isRecycled()` stays false.

@@ -2,7 +2,8 @@
  * Builds an off-screen share poster from an inflated layout. One of three setInfo overloads fills
  * it with a screenshot or fruit images, a score or a share code, and a QR code of the remote share
  * URL. createImage then lays the view out at 1080x1920 and renders it to a bitmap, and saveImage
- * writes that bitmap as a PNG into a share folder under the external cache. The views must be
+ * writes that bitmap into a share folder under the external cache, as a PNG by default or in a
+ * format and quality the caller chooses. The views must be
  * filled before createImage is called, because rendering captures whatever they hold at that
  * moment. Each fruit image comes from a stored file path when one is set, and otherwise from the
  * bundled PicRes table chosen by the res_fruit preference.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,7 +113,19 @@
         return bitmap;
     }
 
+    /**
+     * Saves the poster as a lossless PNG, exactly like saveImage(bitmap, Bitmap.CompressFormat.PNG, 100).
+     */
     public String saveImage(Bitmap bitmap) {
+        return saveImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the poster in the given format, which must not be null. The quality is clamped to
+     * 0..100 and is ignored for PNG. For JPEG, a bitmap with alpha is drawn onto white first, and
+     * the file extension always matches the format. The bitmap passed in is never recycled.
+     */
+    public String saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Removes the whole share folder first, so only the newest image is kept; the folder is
         // then recreated.
         deleteFile(new File(mContext.getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator + "share"));
@@ -119,21 +133,53 @@
         if(!cacheDir.exists()){
             cacheDir.mkdirs();
         }
-        // Names the file after the current time in milliseconds.
-        File imageFile = new File(cacheDir, System.currentTimeMillis() + ".png");
+        // Names the file after the current time in milliseconds, with an extension that matches
+        // the chosen format.
+        File imageFile = new File(cacheDir, System.currentTimeMillis() + getExtension(format));
+        // Bitmap.compress rejects a quality outside 0 to 100, so the value is clamped first.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto white;
+        // otherwise transparent areas would come out black.
+        Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value has no effect for it.
+            output.compress(format, clampedQuality, fos);
             fos.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error, the stack trace is printed and null is returned.
             return null;
+        } finally {
+            // Only the temporary white-backed copy is recycled; the caller's bitmap is left intact.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
 
         // Returns a plain file path, not a content URI, or null when the image was not written.
         return Uri.decode(imageFile.getAbsolutePath());
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     public void setInfo(int fruit, int[] fruitId) {
